The media detail screen gets stuck when it opens without a usable source or with a content type it does not handle. The spinner keeps turning and nothing explains the problem. In those cases the screen should stop loading and show its error message.

In onCreate, mediaUri and richContentType come straight from the intent extras, and getCallingIntent adds neither. A caller that forgets one gets null or 0. setLayout then hides the error text and the player and switches on richContentType. It has cases only for the image and video constants and no default. With type 0, or any other unknown value, nothing happens. With a known type but a null or empty mediaUri, the String overloads of showImage and playVideo skip their whole body because of their isNullOrEmpty check. So hideProgress is never reached. The error text is GONE and the spinner probably starts visible in the layout, so the user sees an endless loading state.

I do not want to change the String overloads themselves. They are part of the view interface, and another caller may rely on a null argument being a no-op. I would rather make setLayout, which owns the initial decision, fall back to onLoadError. It does this when mediaUri is null or empty and in a new default branch of the switch. onLoadError already hides both media views, shows the error text and hides the spinner, so the screen ends in a definite state.

Two examples. Type 0 with mediaUri "http://host/a.jpg" currently matches no case and leaves the spinner running. After the fix it reaches the default branch and shows the error text. The image type with a null mediaUri currently calls showImage(null), which does nothing. After the fix the empty check in setLayout calls onLoadError and returns before the switch. A valid image or video type with a non-empty URI behaves exactly as before. The callback is still registered before any source is set, so playback errors still reach onError.

The field comments on mediaUri and richContentType currently say that a missing extra changes nothing or loads nothing. That becomes false, so I reword them to say the error message is shown. A test should cover three launches and check that the error text is visible and the spinner gone: no extras, a known type with no URI, and an unknown type with a URI.

@@ -41,13 +41,13 @@
     private CircularProgressView circularProgressView;
 
     /**
-     * Source for both content types; null when the extra is missing, and then the String overloads
-     * of showImage and playVideo change nothing.
+     * Source for both content types; null when the extra is missing, and then setLayout shows the
+     * error message instead of loading anything.
      */
     private String mediaUri;
     /**
-     * Defaults to 0 when the extra is absent, which matches no case in setLayout, so nothing is
-     * loaded.
+     * Defaults to 0 when the extra is absent, which matches no case in setLayout, so the error
+     * message is shown.
      */
     private int richContentType = 0;
 
@@ -105,7 +105,14 @@
         // Registered before any source is set, so errors from a video started below reach onError.
         videoPlayer.setCallback(this);
 
-        // 1: image, 2: video; other content types are not shown here
+        // Without a source neither String overload changes any view, so the spinner would never
+        // stop; show the error instead.
+        if(Strings.isNullOrEmpty(mediaUri)) {
+            onLoadError();
+            return;
+        }
+
+        // 1: image, 2: video; other content types cannot be shown here
         switch (richContentType) {
             case Constants.CHAT_MESSAGE_RICH_CONTENT_TYPE_IMAGE:
                 showImage(mediaUri);
@@ -113,6 +120,10 @@
             case Constants.CHAT_MESSAGE_RICH_CONTENT_TYPE_VIDEO:
                 playVideo(mediaUri);
                 break;
+            default:
+                // A missing or unknown content type has nothing to display.
+                onLoadError();
+                break;
         }
 
     }
